The test host reads the osgi.bundles list of the start command's config.ini but ignores the start levels in it. A bundle marked for start is started at once, in list order, whatever level its entry names. The framework's own start level, and osgi.bundles.defaultStartLevel and osgi.startLevel, play no part. Bundles that rely on another bundle at a lower level being active first can therefore start in a different order in tests than in a real run. The host should start the configured bundles level by level, as the start command does. A bundle that fails to start must still fail the host's construction.

The constructor starts the framework, reads run/configuration/config.ini and walks the comma-separated osgi.bundles entries. For each entry it splits on "@", installs either target/classes (for the entry ending in mdf.jar) or the matching jar from the class path, and puts the bundle on a start list when the part after "@" ends with "start". Once everything is installed it calls start() on every bundle of that list, in the order the entries appear. Nothing else about the suffix matters. In an entry like "x.jar@2:start" the level 2 is thrown away.

That order is not how the configuration is meant to be read. The start command raises the framework through its start levels, and bundles come up level by level, lowest first. Within one level they come up in install order. A configuration that puts a foundation bundle at level 2 and its consumers at the default level expects the foundation to be active before the others start. It does not matter where the foundation sits in the list. Under the host as it is, a list like "a.jar@4:start,b.jar@2:start" starts a first and b second. Under the start command, b comes first. Two more properties are ignored as well: osgi.bundles.defaultStartLevel, the level of entries that name none, and osgi.startLevel, the level the framework is raised to. The bundles therefore see a different start sequence in the tests than in a real run. Most tests call into the bundle through shared classes, so an ordering problem would show up as a confusing activation failure or a missing service rather than as an obvious mistake.

I want the host to use the framework's own start-level machinery instead of imitating it. I considered sorting the start list by the parsed level and keeping the loop of start() calls, which is the smallest step from the current code. But that only reorders the calls. The framework would still sit at its beginning level with every bundle at level 1 as far as it knows, and the bundle's start level would not say what the configuration says. Using FrameworkStartLevel and BundleStartLevel gives the real semantics, including install order within a level. It is also standard OSGi core API, next to the Framework and Bundle types the file already uses.

The framework is therefore told to begin at start level 1 by putting Constants.FRAMEWORK_BEGINNING_STARTLEVEL into the launch configuration. Right after it starts, the initial bundle start level is set from osgi.bundles.defaultStartLevel. That way every bundle installed afterwards, including fragments and entries without a level, gets the configured default without having to be adapted one by one. When that property is missing I fall back to 4, and for osgi.startLevel to 6. These are, as far as I know, the defaults the Equinox launcher itself applies.

For each entry with an "@" part, the text before any ":" is read as a level if it consists of digits. So "2:start" gives 2, "3" gives 3 and "start" gives nothing. A level above zero is applied through the bundle's BundleStartLevel. Zero is left alone, because setStartLevel rejects it and the default applies anyway. The test for "start" at the end of the suffix stays exactly as it is, so the set of bundles that get started does not change, only when they start.

The start() calls stay too. With no options, start() marks the bundle persistently as started. If the bundle's level is above the active level, which is 1 at that point, the framework only records the mark and returns. A bundle configured at level 1 starts right away, as before. After the loop the framework is raised to osgi.startLevel. Raising the level is asynchronous, so the host waits on a latch that the FrameworkListener passed to setStartLevel counts down when the change is done. If the level is not reached within sixty seconds it throws, rather than handing a half-started framework to a test.

Start failures need the most care. Today a bundle that throws in its activator makes start() throw a BundleException, so the EquinoxHost constructor fails and the test fails with it. Once the framework starts bundles while it raises its level, there is nobody to throw to. The framework reports the failure as a FrameworkEvent of type ERROR instead. So while the level is raised, a framework listener collects the throwables of ERROR events. Afterwards the host throws an IllegalStateException with the first one as its cause and the rest as suppressed exceptions. Construction fails as it does now, and a test does not go on with an inactive bundle. The listener collects into a CopyOnWriteArrayList because events arrive on the framework's event thread, and it is removed in a finally block so it does not outlive the wait.

Here is how two entries come out. Take "org.eclipse.equinox.common@2:start" in a configuration without osgi.bundles.defaultStartLevel. Today the bundle is started immediately, in its list position, with its start level at the framework default. With the change it gets level 2, is marked started, and becomes active when the framework passes level 2, before any bundle at 4. An entry like "something.jar" with no suffix is installed at level 4 and is not started, just as it is not started today. The mdf entry ending in mdf.jar is still installed from target/classes. It gets the level its entry names and ends up active once the target level is reached, so the check that host.mdf is ACTIVE after construction still holds.

One consequence is deliberate. A bundle whose configured level is above osgi.startLevel is marked for start but never becomes active, exactly as under the start command. This is the fidelity the change is for. Still, the project's config.ini probably has to be checked for entries above its start level. If one existed, a test that relies on that bundle would stop working, and the configuration itself would be wrong for real runs too.

Nothing changes for callers. Both constructors keep their signatures. The fields framework and mdf and the method context() behave as before. SharedClassesBundle is still set before anything starts, which matters now that bundles at higher levels start after the loop rather than inside it. With shared classes, FrameworkUtil must already know the project's bundle when the activator runs. The code that sets it still sits before both the start() calls and the raise of the level.

The storage directory is passed in per test, so the persistent start marks and levels are written to fresh storage each time. If a test reused a storage directory, installBundle would return the already installed bundle and the levels would simply be set again to the same values.

The class comment currently says only that the bundles are started. It should say that they are started at their configured levels and that the framework is raised to its start level, so it matches what the host does. A test could pin the behaviour down with a small config in which a lower-level bundle is listed after a higher one, then check the order of the BundleEvent.STARTED events. A second check would be that a failing activator still makes the constructor throw, now with the start failure as the cause.

@@ -11,17 +11,25 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.startlevel.BundleStartLevel;
+import org.osgi.framework.startlevel.FrameworkStartLevel;
 
 /**
- * Equinox with the bundles of the start command (run/configuration/config.ini) started, the
- * project's bundle taken from target/classes.
+ * Equinox with the bundles of the start command (run/configuration/config.ini) started at the start
+ * levels that it gives them and the framework raised to its start level, the project's bundle taken
+ * from target/classes.
  * <p>
  * With shared classes, the bundles load the project's packages (and the component API that its
  * components use) from the test's class path, so that a test calls the code of the running bundle
@@ -36,6 +44,11 @@
 	private static final String SHARED_PACKAGES = "vellavex.*,ru.jallezo.*,vi.*,javax.jmi.*,com.elredor.*,almeRel.*,"
 			+ "com.vector.*,org.osgi.service.component,org.osgi.service.component.*,org.osgi.util.*";
 
+	/** The start level of bundles whose entry names none, unless osgi.bundles.defaultStartLevel is set. */
+	private static final int DEFAULT_BUNDLE_START_LEVEL = 4;
+	/** The start level that the framework is raised to, unless osgi.startLevel is set. */
+	private static final int DEFAULT_FRAMEWORK_START_LEVEL = 6;
+
 	public EquinoxHost(Path storage) throws Exception {
 		this(storage, false);
 	}
@@ -49,28 +62,42 @@
 			config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
 			config.put(Constants.FRAMEWORK_BOOTDELEGATION, SHARED_PACKAGES);
 		}
+		// the framework begins at level 1; the bundles start as it is raised through their levels
+		config.put(Constants.FRAMEWORK_BEGINNING_STARTLEVEL, "1");
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
+		Properties start = startConfiguration();
+		FrameworkStartLevel startLevel = framework.adapt(FrameworkStartLevel.class);
+		startLevel.setInitialBundleStartLevel(
+				intProperty(start, "osgi.bundles.defaultStartLevel", DEFAULT_BUNDLE_START_LEVEL));
 		List<Bundle> toStart = new ArrayList<>();
 		Bundle mdfBundle = null;
-		for (String entry : startConfiguration().getProperty("osgi.bundles").split(",")) {
+		for (String entry : start.getProperty("osgi.bundles").split(",")) {
 			String[] nameAndStart = entry.trim().split("@");
 			String name = nameAndStart[0];
 			Bundle bundle = name.endsWith("mdf.jar")
 					? (mdfBundle = context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath()))
 					: context.installBundle("reference:file:" + classPathJar(name));
-			if (nameAndStart.length > 1 && nameAndStart[1].endsWith("start")) {
-				toStart.add(bundle);
+			if (nameAndStart.length > 1) {
+				int level = bundleStartLevel(nameAndStart[1]);
+				if (level > 0) {
+					bundle.adapt(BundleStartLevel.class).setStartLevel(level);
+				}
+				if (nameAndStart[1].endsWith("start")) {
+					toStart.add(bundle);
+				}
 			}
 		}
 		mdf = mdfBundle;
 		if (sharedClasses) {
 			SharedClassesBundle.bundle = mdfBundle;
 		}
+		// marks the bundles for start; those above the active level start when the framework reaches it
 		for (Bundle bundle : toStart) {
 			bundle.start();
 		}
+		raiseStartLevel(context, startLevel, intProperty(start, "osgi.startLevel", DEFAULT_FRAMEWORK_START_LEVEL));
 	}
 
 	public BundleContext context() {
@@ -98,6 +125,48 @@
 		}
 	}
 
+	/**
+	 * Raises the framework to the given start level, which starts the bundles marked for start up to
+	 * it, and fails with the first error that a bundle's start reports on the way.
+	 */
+	private static void raiseStartLevel(BundleContext context, FrameworkStartLevel startLevel, int level)
+			throws Exception {
+		CountDownLatch reached = new CountDownLatch(1);
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		FrameworkListener errorListener = event -> {
+			if (event.getType() == FrameworkEvent.ERROR && event.getThrowable() != null) {
+				errors.add(event.getThrowable());
+			}
+		};
+		context.addFrameworkListener(errorListener);
+		try {
+			startLevel.setStartLevel(level, event -> reached.countDown());
+			if (!reached.await(60, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("start level not reached: " + level);
+			}
+		} finally {
+			context.removeFrameworkListener(errorListener);
+		}
+		if (!errors.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("bundle start failed", errors.get(0));
+			for (Throwable error : errors.subList(1, errors.size())) {
+				failure.addSuppressed(error);
+			}
+			throw failure;
+		}
+	}
+
+	/** The start level that an osgi.bundles entry gives after its @ ("4:start", "4"), else 0. */
+	private static int bundleStartLevel(String suffix) {
+		String level = suffix.split(":")[0].trim();
+		return level.matches("\\d+") ? Integer.parseInt(level) : 0;
+	}
+
+	private static int intProperty(Properties properties, String key, int otherwise) {
+		String value = properties.getProperty(key);
+		return value == null ? otherwise : Integer.parseInt(value.trim());
+	}
+
 	private static Properties startConfiguration() throws Exception {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream("run/configuration/config.ini")) {
